The price row accepts any text at all, so a provider can type letters, several decimal points or amounts with many decimal places. These only get caught later, if they are caught at all. The price shown when a row is first switched on is also rounded to a whole number, so a stored price of 150.6 turns into "151" and the cents are lost. The price field should bring up a decimal keyboard and accept only plain amounts with at most two decimal places. It should keep any limits the layout already sets on the field, and the first price it shows should keep its cents.

Right now the holder wires a TextWatcher onto priceInput and copies whatever is typed straight into product.inputPrice via s.toString(). Nothing restricts what that text can be. The header comment says as much: typing stores the raw text. Whatever submits the form probably has to parse inputPrice and report problems back through priceError. Until then the user can type "12a", "1.2.3" or "9.99999" freely, and the row looks perfectly fine.

The seeded value has its own problem. When a row is switched on for the first time, inputPrice is null and gets String.format("%.0f", product.Price). For a Price of 150.6 that gives "151", and the comment above it says so. So the row displays a different amount than the one stored on the product, and a provider who just flips the switch on and submits silently changes their price by 0.4. Also, String.format without a locale only works here because "%.0f" never prints a decimal separator. As soon as decimals are printed, the default locale could produce a comma.

I want two things. The field should only ever contain an amount made of digits with at most one decimal point and at most two digits after it. The seed should show Price to two decimals with any pointless trailing zeros dropped. For the seed, I format with Locale.US and "%.2f" so the separator is always a dot, then trim trailing zeros, and the dot too if nothing follows it. A Price of 150.6 becomes "150.60" and then "150.6". A Price of 151.0 becomes "151.00" and then "151". Zero gives "0.00" and then "0". A value with '.' always has that dot before any trailing zeros, so the trimming loop cannot run off the front of the string. I keep the value in String.format rather than building a BigDecimal from Price. Format already accepts whatever numeric type Price is today, so I don't have to assume its declared type.

For the restriction, the code suggests a few options. I could check the text in afterTextChanged and set priceError or call setError on every keystroke. But priceError is designed as a one-shot message that bindProduct shows and then clears, and afterTextChanged deliberately clears it whenever the user types. Mixing live errors into that would tangle the two flows. Editing the Editable inside afterTextChanged to strip bad characters re-enters the watcher and moves the caret around. An InputFilter is the natural tool. It sees the proposed replacement before it lands and can veto it.

The filter builds the text that would result, which is dest up to dstart, plus source from start to end, plus dest from dend on. It accepts that text if it matches "\d*(\.\d{0,2})?" and otherwise returns dest.subSequence(dstart, dend). Returning the replaced span rather than an empty string matters. If the user selects "12" and pastes "abc", returning "" would delete the selection, whereas returning the original span leaves the field unchanged. Pure deletions, where start equals end, always pass. Removing a digit or the single dot from a valid amount always leaves a valid amount, so there is nothing to check. A leading dot like ".5" is allowed, because the pattern permits zero integer digits and the user is probably partway through typing "0.5".

The filter is appended to priceInput.getFilters() rather than set on its own. setFilters replaces the whole array, and the layout probably declares a maxLength on the field, which would otherwise be lost without notice. I also set the input type to number with the decimal flag, so the keyboard offers digits and a dot instead of letters. A layout that already declares numberDecimal just gets the same type again.

One consequence needs care. TextView.setText runs the filters too, with the whole new text as the source and an empty dest. So bindProduct's setText(product.inputPrice) can now be rejected. That can't happen for typed text, which already passed the filter. It can happen for a seeded negative Price, because "-5.00" trims to "-5" and contains a minus sign. In that case the field would show nothing while inputPrice still held "-5". The following setSelection(product.inputPrice.length()) would then ask for position 2 in an empty field and throw. So after setText I copy the field's actual text back into product.inputPrice. The value stored on the product then always matches what is displayed, and the existing setSelection line stays correct. The watcher is detached at that point, so the copy doesn't clear priceError, and that ordering still holds.

The switched-off branch calls setText(""), and an empty source counts as a pure deletion, so the filter passes it. Everything else in bindProduct is untouched: IsHave, the hint texts, the unit label, the one-shot priceError handling, and the detach and reattach of the watcher. The adapter still binds by calling setCheckedImmediately and then bindProduct with the product and IsHave == 1, and those calls keep their signatures and behaviour. The constructor still registers both listeners. The new setup only happens before that.

The header comment claims the raw text is stored, and the seed comment claims rounding to no decimals. Both become false, so I rewrite them. The header now says the field only takes amounts with at most two decimal places. The seed comment gives the new examples, 150.6 staying "150.6" and 151.0 becoming "151". The short note at the setSelection call stays accurate as written.

Tests should cover a few things. The filter should accept "12", "12.", "12.3", "12.34" and ".5". It should reject "12.345", "1.2.3", "1a" and "-5". A rejected paste over a selection should leave the selection's text in place. trimAmount should turn "151.00" into "151", "150.60" into "150.6", "150.65" into itself and "0.00" into "0". On a device set to a comma-decimal locale, the seed for 150.6 should still read "150.6". A product with a negative Price, when switched on, should end with an empty field, an empty inputPrice and no crash.

@@ -1,12 +1,16 @@
 /*
  * Binds one JProduct to a price row and writes the user's edits back into it. The row's itemView
  * tag holds the product currently shown, and both listeners do nothing while it is null. Toggling
- * the switch rebinds the row, which sets IsHave and enables or clears the price field. Typing
- * stores the raw text in inputPrice and clears priceError.
+ * the switch rebinds the row, which sets IsHave and enables or clears the price field. The field
+ * only takes amounts made of digits with at most two decimal places; typing stores the text in
+ * inputPrice and clears priceError.
  */
 package com.ixrirel.elvshi.ui.activity.auth;
 
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -18,6 +22,9 @@
 import com.kyleduo.switchbutton.SwitchButton;
 import com.ixrirel.elvshi.R;
 import com.ixrirel.elvshi.pojo.JProduct;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class ProductPriceViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener, TextWatcher {
     public final TextView titleLabel;
@@ -31,6 +38,13 @@
         priceInput = (EditText) view.findViewById(R.id.typeInput);
         switchButton = (SwitchButton) view.findViewById(R.id.typeSwitch);
         unitLabel = (TextView) view.findViewById(R.id.typeUnit);
+        priceInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // Appended to any filters from the layout (such as a length limit) instead of replacing them.
+        InputFilter[] layoutFilters = priceInput.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+        filters[layoutFilters.length] = new AmountInputFilter();
+        priceInput.setFilters(filters);
         switchButton.setOnCheckedChangeListener(this);
         priceInput.addTextChangedListener(this);
     }
@@ -44,11 +58,15 @@
             priceInput.setHint("请输入金额");
             unitLabel.setText(product.Dw);
             if (product.inputPrice == null) {
-                // Seeded only the first time the row is switched on, with Price rounded to no
-                // decimals; for example, 150.6 becomes "151".
-                product.inputPrice = String.format("%.0f", product.Price);
+                // Seeded only the first time the row is switched on, with Price rounded to two
+                // decimals and trailing zeros dropped; for example, 150.6 stays "150.6" and 151.0
+                // becomes "151".
+                product.inputPrice = trimAmount(String.format(Locale.US, "%.2f", product.Price));
             }
             priceInput.setText(product.inputPrice);
+            // The amount filter also runs on setText and may reject a stored value (such as a
+            // negative seeded price), so inputPrice is kept equal to what the field shows.
+            product.inputPrice = priceInput.getText().toString();
             // Puts the caret after the existing amount so typing appends to it.
             priceInput.setSelection(product.inputPrice.length());
             priceInput.setEnabled(true);
@@ -100,4 +118,30 @@
         if (data == null) return;
         bindProduct(data, isChecked);
     }
+
+    // Drops trailing zeros after the decimal point, and the point itself when nothing follows it:
+    // "151.00" becomes "151" and "150.60" becomes "150.6".
+    private static String trimAmount(String amount) {
+        if (amount.indexOf('.') < 0) return amount;
+        int end = amount.length();
+        while (amount.charAt(end - 1) == '0') end--;
+        if (amount.charAt(end - 1) == '.') end--;
+        return amount.substring(0, end);
+    }
+
+    // Accepts only digits with at most one decimal point and two digits after it. An edit that
+    // would leave anything else in the field is dropped and the field keeps its text; pure
+    // deletions always pass.
+    private static final class AmountInputFilter implements InputFilter {
+        private static final Pattern AMOUNT = Pattern.compile("\\d*(\\.\\d{0,2})?");
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (start == end) return null;
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            return AMOUNT.matcher(result).matches() ? null : dest.subSequence(dstart, dend);
+        }
+    }
 }
